The text of a request URL has no defined parameter order today: the song list and upload builders collect their values in a HashMap, and the shared values land anywhere among them. buildQueryString also writes those shared values into the map it is given, so callers get their map back altered and cannot pass a read-only one. I want a predictable query: the request's own parameters first, in the order they are supplied, then hd, platform, appver, channel and, when logged in, p. The caller's map must stay untouched. Encoding, and which value wins on a name clash, stay as they are.

The order problem starts with the container. getSongGroupUrl and getUploadUrl both fill a HashMap, and makeUrlEncoded walks params.entrySet() and writes whatever comes out first. HashMap promises nothing about that order, and the comment on makeUrlEncoded admits as much. The server presumably reads parameters by name, so no request is wrong today, but the text of a URL is an accident of hashing and not something the code decides.

The second awkwardness has the same root. buildQueryString calls params.put for hd, platform, appver and channel, and for p when AccountManager.hasLogin() is true. The map belongs to the caller, yet it comes back with four or five additional entries. The comment above the method warns that the map is changed and must be mutable, so this is documented, but it is a strange price for a method whose name promises only a string. An unmodifiable map makes it throw UnsupportedOperationException at the first put.

The two belong together because mixing shared and own values in one map is what destroys the boundary between them. If I want the request's own parameters first and the shared ones as a fixed tail, the shared ones need a place of their own. Once they have it, there is no reason left to write into the argument.

The smallest alternative is to turn the two HashMaps into LinkedHashMaps and leave buildQueryString alone. That fixes most of the order, since puts on a linked map append at the end, but the caller's map is still modified. It also leaves a gap: a put on an existing key in a LinkedHashMap keeps the old position, so a caller entry called hd would pull the shared value forward into the request's own part. Copying the argument into a fresh linked map cures the mutation but not that gap.

Sorting all names alphabetically is the other obvious route. It is deterministic even for a HashMap, but it scatters the request's own values among the shared ones, and applied inside makeUrlEncoded it would also reorder text for direct callers. The splash screen, the account code and both trackers call makeUrlEncoded themselves, and nothing here calls for their output to move. I prefer that it keeps following the iteration order of whatever map it receives.

So I collect the shared values in a private method that returns a LinkedHashMap, filled in the order hd, platform, appver, channel, then p under the same login condition. buildQueryString reads the caller's entries first, skips any whose name the shared map holds, and then writes the shared map. The skip preserves today's rule that the shared value overwrites a caller's value of the same name, and it keeps that name in the tail where it belongs.

The condition on p deserves care. Today, when nobody is logged in, a caller's own p survives, because no put touches it. Checking against the shared map actually built, and not against a hard-coded list of five names, keeps that: without a login the shared map has no p, so the caller's entry is written as usual. With a login the ticket wins, as it does now.

Both public methods now need to write a pair, so that step moves into one private helper. It puts an ampersand in front of every pair except the first, judged by whether the builder already holds text. That replaces the trailing ampersand and the substring that cuts it off. The two give the same text, because every written pair contains at least the equals sign, so the builder is never empty after the first one. Values still go through URLEncoder with UTF-8, null still becomes an empty value, names are still written as they are, and the ignored UnsupportedEncodingException keeps its explanation.

makeUrlEncoded has one odd result that I leave alone: an empty map gives null, not an empty string. Form bodies are built from this method, so altering that would be a separate decision. buildQueryString never meets the case, since the four shared names are always written; it can return the builder's text directly, and it gives a non-null string today for the same reason.

Take getSongGroupUrl("classic", "", 20) without a login. Under the present lines the query holds category=classic, limit=20 and the four shared pairs in whatever order the HashMap yields, possibly with limit between two shared values. Under the new lines it reads category=classic&limit=20, then hd, platform, appver and channel. The empty cursor still contributes nothing; a real one would follow limit, because it is put last.

For the name clash, take a LinkedHashMap holding hd as x and then name as "a b", passed to buildQueryString. Today hd is overwritten with Api.hd inside that very map, the pair stays at the front, and the map ends up with five entries when logged out. With the new lines the text begins name=a+b, followed by hd with the value of Api.hd and the other three, and the map still holds its two entries with hd equal to x. makeUrlEncoded on a linked map of limit 20 and name "a b" gives limit=20&name=a+b both before and after.

Two effects are noticeable from outside: the order of pairs in the URLs, and the map no longer being filled in. Code that reads shared values back out of its map after calling buildQueryString would lose them. The builders at hand throw their maps away once the URL exists, so I expect no such use, but a search for other callers is still worthwhile. The comments that describe the overwriting and the unspecified order have to change too, as does the overview at the top, which says that makeUrlEncoded produces the query text.

Tests should pin the text, not merely parsed values, because a lookup by name passes in any order. I would assert that the song list query starts with category and limit and that the shared names follow in sequence, that filename precedes ext for uploads, and that p comes last when logged in. An unmodifiable map passed to buildQueryString should be accepted, a clash on hd should yield exactly one hd pair with the shared value, and makeUrlEncoded should still return null for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the score service. Most builders collect their own parameters in a
- * map and pass it to buildQueryString. That method adds the shared hd, platform, appver and
- * channel values from Api, plus the account ticket when logged in, and makeUrlEncoded then turns
- * the map into the query text. The startup and tracking URLs are fixed paths with no query.
+ * map and pass it to buildQueryString. That method writes those parameters first, in the order of
+ * the map, and then the shared hd, platform, appver and channel values from Api, plus the account
+ * ticket when logged in. makeUrlEncoded writes a map on its own, without the shared values. The
+ * startup and tracking URLs are fixed paths with no query.
  */
 package com.evvinex.hanon.api;
 
@@ -15,8 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class ApiUtils {
@@ -27,7 +28,8 @@
     }
 
     public static String getSongGroupUrl(String category, String cursor, int limit) {
-        Map<String, String> params = new HashMap<>();
+        // The query keeps the order of the puts below, with the optional cursor last.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("category", category);
         params.put("limit", limit + "");
         // The cursor is added only when it is non-empty, so a null or empty cursor leaves the
@@ -78,7 +80,7 @@
     }
 
     public static String getUploadUrl(String imageId, String extension) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("filename", imageId);
         params.put("ext", extension);
         return String.format("http://api.scoreservice.example/upload/image?%1$s", buildQueryString(params));
@@ -91,19 +93,38 @@
     }
 
     /**
-     * Writes the shared entries into the caller's map and overwrites any keys of the same name, so
-     * the map passed in is changed and must be mutable.
+     * Writes the caller's entries in the iteration order of the map, followed by the shared ones in
+     * the order of sharedParams. A caller's entry with the name of a shared one is left out, so the
+     * shared value wins and keeps its place at the end. The map passed in is only read.
      */
     public static String buildQueryString(@NonNull Map<String, String> params) {
-        params.put("hd", Api.hd);
-        params.put("platform", Api.platform);
-        params.put("appver", Api.appver);
-        params.put("channel", Api.channel);
+        Map<String, String> shared = sharedParams();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!shared.containsKey(entry.getKey())) {
+                appendParam(query, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : shared.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Collects the parameters that every query carries, in the order in which they are written.
+     */
+    private static Map<String, String> sharedParams() {
+        Map<String, String> shared = new LinkedHashMap<>();
+        shared.put("hd", Api.hd);
+        shared.put("platform", Api.platform);
+        shared.put("appver", Api.appver);
+        shared.put("channel", Api.channel);
         // The ticket is added as parameter p only while AccountManager reports a login.
         if (AccountManager.hasLogin()) {
-            params.put("p", AccountManager.ticket);
+            shared.put("p", AccountManager.ticket);
         }
-        return makeUrlEncoded(params);
+        return shared;
     }
 
     public static String buildBasicQueryString() {
@@ -114,22 +135,29 @@
     /**
      * Joins the entries as name=value pairs separated by ampersands. Values are URL-encoded as
      * UTF-8 and null values become empty, but names are written as they are. Order follows the
-     * HashMap and is unspecified, so {"limit":"20","name":"a b"} may give "name=a+b&limit=20".
+     * iteration order of the map, so a LinkedHashMap of {"limit":"20","name":"a b"} gives
+     * "limit=20&name=a+b", while a HashMap may give the two pairs the other way round.
      */
     public static String makeUrlEncoded(Map<String, String> params) {
-        Set<Map.Entry<String, String>> entries = params.entrySet();
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : entries) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            try {
-                result.append(name).append("=").append(URLEncoder.encode((value == null ? "" : value), "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                //ignore this , since utf-8 support in native always
-            }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(result, entry.getKey(), entry.getValue());
         }
-        // The trailing ampersand is cut off, and an empty map yields null rather than an empty
-        // string.
-        return result.length() > 0 ? result.substring(0, result.length() - 1) : null;
+        // An empty map yields null rather than an empty string.
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Appends one name=value pair, with an ampersand in front of it unless it is the first.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        try {
+            query.append(name).append("=").append(URLEncoder.encode((value == null ? "" : value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            //ignore this , since utf-8 support in native always
+        }
     }
 }
